The layout tests hold each text design to its row and frame rules only at seed 1, although every design is required to change with the seed. A design that breaks its margins, stacking or row kinds at another seed passes today. The multiline test also accepts any of three horizontal positions without asking whether it is the one the row's own alignment calls for.

The rules should hold at each of seeds 1 to 6, with every multiline row where its alignment puts it. A failing layout rule should say which design and seed broke it.

The weakness starts in `laidOut`. It lays the text out at seed 1, at seed 3 and at seed 1 again, compares the flattened strings, and returns only `first`. The layout at seed 3 serves a single purpose, which is to differ from the one at seed 1. Its rows are never measured, so a design may produce anything at all there as long as it is something else.

That sits badly with what the same function insists on. It fails a design whose layout ignores the seed, so by its own rule the seed must influence the result. Having required that variation, the tests then look at one sample of it. The test names and the comments in the test bodies state general rules, such as the multiline rows being unmasked or the rotated form rows being strips 30 high, and the checks support them for one seed only.

The second gap is in the multiline test. It reads the row's left edge and width and asks whether the edge matches any of 50, 950 less the width, or 500 less half the width. It never consults `row.alignment` at that point. A few lines later it collects the alignments of seeds 1 to 6 and requires all three values to occur, but there it ignores the frames. Neither half connects the alignment a row claims with the place it occupies.

Take a row 600 wide that claims `Paint.Align.RIGHT` but has its left edge at 50. The accepted positions are 50, 350 and 200, so the present check finds 50 in the list and passes. With the expected position chosen from the alignment, the only right answer is 950 − 600 = 350, and the test fails with 350 expected and 50 found. If the same row claims `LEFT`, 50 is expected and it passes both ways.

There is a limit to what this can prove. For a row exactly 900 wide all three positions come to 50, so no position check can tell the alignments apart. That is another reason to look at more than one seed: more layouts give more chances of a narrower row, where the alignment really matters. I do not want to demand such a row explicitly, because I have no ground here for promising which widths a seed produces.

For the seeds I take 1 to 6. The multiline test already relies on exactly that range to see all three alignments, and it contains both 1 and 3, which the existing comparison needs. Giving the range one home means the position check and the check that every alignment occurs cover the same layouts. A larger range would cost more for little obvious gain, and random seeds would make failures hard to repeat.

The shape I settle on is a helper, `atEachSeed`, that takes a design and a block of checks and runs the block on each layout. Returning a list of layouts from `laidOut` would also work, but then every test would write its own loop, and a failure inside it would not know its seed. With the block passed in, the helper knows both the design and the seed whenever something goes wrong.

That matters because most of the assertions compare bare numbers. Suppose a speech bubble sits at 80 instead of 50 at seed 2. Today nothing notices, since seed 2 is never laid out in that test. With a plain loop the failure would only say that 50 was expected and 80 found, leaving two bubble designs and six seeds to choose from. The helper catches the `AssertionError` and throws a new one whose message begins with `TextDesignMaskedSpeechBubble at seed 2`, with the first error as its cause, so the failing line is still in the trace. Adding a message argument to each assertion would give the same information with far more clutter.

The existing guarantees have to survive. Seeds 1 and 3 must still give different layouts, and I keep precisely that pair. Requiring all six to differ from each other would be a new claim, and designs with few choices could fairly repeat themselves. The repeatability check grows from seed 1 to all six. I also keep its useful ordering: today seed 3 is laid out between the two runs of seed 1, which would expose state carried from one call to the next. Laying out all six first and repeating them afterwards puts five other seeds between each pair.

Choosing the expected left edge calls for a `when` on the alignment. I handle `LEFT` and `RIGHT` by name and let the remaining branch mean centred. An unexpected value cannot slip through that branch, because the test still requires the set of alignments over the same seeds to be exactly left, centre and right. The tolerance stays at 0.01, as in the other frame checks.

The badge and particles tests can hand their whole body to the helper, so their assertions stay word for word what they are. The bubble test does the same for each of its two designs. The multiline and rotated tests first check `modifiedText`, which has nothing to do with a seed, so that part stays outside the block and runs once. No rule is relaxed anywhere; each one simply meets more layouts.

The Parcel test needs attention too. It compares the copy with the original at seed 5, described as a seed it has not been checked with. Once 5 belongs to the common range, that wording is misleading. Comparing at every seed still includes 5, makes the round trip check stronger, and allows a plain comment. I name the design and seed in that assertion as well, since it also runs over several designs. The opening comment of the file describes what `laidOut` demands, so it has to describe the new arrangement.

The cost is modest. A design goes through `layout` twelve times in the helper instead of three, and the multiline test lays out its six seeds once more for the alignments, as it does now. These layouts are only measured, not drawn, so I expect the extra time to be small, though I have not measured it.

What remains open is whether every design keeps its rules at seeds 2 to 6. The rules read as independent of the seed, so they probably hold, and alignment and position probably agree as well. Should one of them fail, the answer is to look at that design at the seed named in the message, not to shrink the range. Catching exactly that is what these tests are for.

@@ -3,8 +3,9 @@
  * frames and spacing, and the background. It also checks that a seed chooses the layout
  * deterministically, that each design survives a Parcel round trip, and that a masked badge cuts
  * its text out when drawn. shown flattens a layout into a string, so whole layouts can be compared
- * for equality. laidOut uses it to require that seed 1 twice gives the same layout and that seed 3
- * gives a different one. IMGLY.init runs with the Robolectric application before every test.
+ * for equality. atEachSeed uses it to require that each seed from 1 to 6 gives the same layout
+ * twice and that seeds 1 and 3 give different ones, and it runs a design's checks at all six seeds.
+ * IMGLY.init runs with the Robolectric application before every test.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -53,16 +54,28 @@
             ((row as? TextDesignRowForm)?.let { " ${it.formType}" } ?: "")
     } + "\n${frame.toShortString()} ${background?.javaClass?.simpleName}"
 
-    /** Lays the text out at seeds 1, 3 and 1 again, checks the seeds' effect, and returns the layout at seed 1. */
-    private fun laidOut(design: TextDesign): TextDesign.Layout {
-        val first = design.layout(text, width, 1L)
-        val other = design.layout(text, width, 3L)
-        // A second layout at the same seed must flatten identically, so all choices made from the
-        // seed are reproducible.
-        assertEquals(first.shown(), design.layout(text, width, 1L).shown())
+    /** The seeds at which the layouts are checked. Layouts vary with the seed, so one is not enough. */
+    private val seeds = 1L..6L
+
+    /**
+     * Lays the text out at every seed, checks the seeds' effect, and runs the checks on each layout.
+     * A failure is rethrown with the design and the seed in front of its message.
+     */
+    private fun atEachSeed(design: TextDesign, checks: (TextDesign.Layout) -> Unit) {
+        val name = design.javaClass.simpleName
+        val layouts = seeds.associate { seed -> seed to design.layout(text, width, seed) }
         // A design whose layout ignores the seed fails here, even if all its other checks pass.
-        assertNotEquals(first.shown(), other.shown())
-        return first
+        assertNotEquals(name, layouts.getValue(1L).shown(), layouts.getValue(3L).shown())
+        for ((seed, layout) in layouts) {
+            try {
+                // A second layout at the same seed must flatten identically, so all choices made
+                // from the seed are reproducible. The other five seeds are laid out in between.
+                assertEquals(layout.shown(), design.layout(text, width, seed).shown())
+                checks(layout)
+            } catch (e: AssertionError) {
+                throw AssertionError("$name at seed $seed: ${e.message}", e)
+            }
+        }
     }
 
     private fun assertStacked(rows: List<TextDesignRow>, gap: Float) {
@@ -72,8 +85,7 @@
     }
 
     @Test
-    fun badgeRowsAreSquareBadgesInASquareLayout() {
-        val layout = laidOut(TextDesignMaskedBadge())
+    fun badgeRowsAreSquareBadgesInASquareLayout() = atEachSeed(TextDesignMaskedBadge()) { layout ->
         assertEquals(3, layout.rows.size)
         for (row in layout.rows) {
             assertTrue(row is TextDesignRowMultiline)
@@ -91,8 +103,8 @@
 
     @Test
     fun speechBubbleRowsAreLeftAlignedBubbles() {
-        for (design in listOf(TextDesignMaskedSpeechBubble(), TextDesignMaskedSpeechBubbleComic())) {
-            val layout = laidOut(design)
+        val designs = listOf(TextDesignMaskedSpeechBubble(), TextDesignMaskedSpeechBubbleComic())
+        for (design in designs) atEachSeed(design) { layout ->
             assertEquals(3, layout.rows.size)
             for (row in layout.rows) {
                 assertTrue(row is TextDesignRowMultiline)
@@ -111,26 +123,30 @@
         val design = TextDesignMultiline()
         // The surrounding spaces are dropped and the letters are upper-cased.
         assertEquals("HAPPY", design.modifiedText(" happy "))
-        val layout = laidOut(design)
-        assertEquals(3, layout.rows.size)
-        for (row in layout.rows) {
-            assertTrue(row is TextDesignRowMultiline && !row.masked && row.frame.width() <= 900f)
-            val x = row.frame.left
-            val w = row.frame.width()
-            // x must be one of three alignments. For example, with w = 600: left 50, right 950 −
-            // 600 = 350, or centred 500 − 300 = 200.
-            assertTrue(listOf(50f, 950f - w, 500f - w / 2).any { Math.abs(it - x) < 0.01f })
-        }
-        assertStacked(layout.rows, 20f)
+        atEachSeed(design) { layout ->
+            assertEquals(3, layout.rows.size)
+            for (row in layout.rows) {
+                assertTrue(row is TextDesignRowMultiline && !row.masked && row.frame.width() <= 900f)
+                val w = row.frame.width()
+                // The row must sit where its own alignment puts it. For example, with w = 600: left
+                // 50, right 950 − 600 = 350, or centred 500 − 300 = 200.
+                val expectedLeft = when (row.alignment) {
+                    Paint.Align.LEFT -> 50f
+                    Paint.Align.RIGHT -> 950f - w
+                    else -> 500f - w / 2
+                }
+                assertEquals(expectedLeft, row.frame.left, 0.01f)
+            }
+            assertStacked(layout.rows, 20f)
+        }
         // Seeds 1 to 6 give 18 row alignments, and together they must include all three
         // Paint.Align values.
-        val alignments = (1L..6L).flatMap { seed -> design.layout(text, width, seed).rows.map { it.alignment } }
+        val alignments = seeds.flatMap { seed -> design.layout(text, width, seed).rows.map { it.alignment } }
         assertEquals(setOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT), alignments.toSet())
     }
 
     @Test
-    fun particlesPutOneDecorativeRowInTheMiddleOnAParticleBackground() {
-        val layout = laidOut(TextDesignParticles())
+    fun particlesPutOneDecorativeRowInTheMiddleOnAParticleBackground() = atEachSeed(TextDesignParticles()) { layout ->
         assertEquals(4, layout.rows.size)
         // The third of the four rows is the decorative one, with two text rows above it and one
         // below.
@@ -151,22 +167,23 @@
     fun rotatedFramesUpperCaseSingleRowsWithTwoFormRows() {
         val design = TextDesignRotated()
         assertEquals("HAPPY", design.modifiedText(" happy "))
-        val layout = laidOut(design)
-        assertEquals(5, layout.rows.size)
-        // Form rows open and close the layout, and the three text rows between them are single
-        // rows.
-        assertEquals(listOf(true, false, false, false, true), layout.rows.map { it is TextDesignRowForm })
-        assertTrue(layout.rows.subList(1, 4).all { it is TextDesignRowSingle })
-        for (form in listOf(layout.rows.first(), layout.rows.last())) {
-            assertEquals(1000f, form.frame.width(), 0.01f)
-            // The form rows are full-width strips 30 high.
-            assertEquals(30f, form.frame.height(), 0.01f)
-        }
-        assertEquals(100f, layout.rows.first().frame.top, 0.01f)
-        assertTrue(layout.rows.all { it.frame.left == 0f && it.frame.width() == 1000f })
-        // All five rows, form rows included, are stacked with a gap of 1000 / 120 ≈ 8.33.
-        assertStacked(layout.rows, 1000f / 120)
-        assertEquals(layout.rows.last().frame.bottom, layout.frame.bottom, 0.01f)
+        atEachSeed(design) { layout ->
+            assertEquals(5, layout.rows.size)
+            // Form rows open and close the layout, and the three text rows between them are single
+            // rows.
+            assertEquals(listOf(true, false, false, false, true), layout.rows.map { it is TextDesignRowForm })
+            assertTrue(layout.rows.subList(1, 4).all { it is TextDesignRowSingle })
+            for (form in listOf(layout.rows.first(), layout.rows.last())) {
+                assertEquals(1000f, form.frame.width(), 0.01f)
+                // The form rows are full-width strips 30 high.
+                assertEquals(30f, form.frame.height(), 0.01f)
+            }
+            assertEquals(100f, layout.rows.first().frame.top, 0.01f)
+            assertTrue(layout.rows.all { it.frame.left == 0f && it.frame.width() == 1000f })
+            // All five rows, form rows included, are stacked with a gap of 1000 / 120 ≈ 8.33.
+            assertStacked(layout.rows, 1000f / 120)
+            assertEquals(layout.rows.last().frame.bottom, layout.frame.bottom, 0.01f)
+        }
     }
 
     @Test
@@ -185,8 +202,11 @@
             val copy = parcel.readParcelable<TextDesign>(TextDesign::class.java.classLoader)!!
             parcel.recycle()
             assertEquals(design, copy)
-            // The copy must also lay out like the original at a seed it has not been checked with.
-            assertEquals(design.layout(text, width, 5L).shown(), copy.layout(text, width, 5L).shown())
+            // The copy must also lay out like the original at every seed.
+            for (seed in seeds) {
+                val name = "${design.javaClass.simpleName} at seed $seed"
+                assertEquals(name, design.layout(text, width, seed).shown(), copy.layout(text, width, seed).shown())
+            }
         }
     }
 
